The group node realizer describes itself as configurable, but padding and margins can only be read. They stay at zero unless copied from another instance. The size it remembers for the other state is written out as the closed width and height, yet nothing can set it back when a graph is loaded. Auto-sizing also only acts on a node whose size is marked dirty, and folding, unfolding, switching grow-only or changing the label insets never sets that mark, so the node keeps a stale size. Every such setting should be settable, and any change that affects size should mark the node for re-fitting.

The realizer keeps a handful of settings that decide how big a group node should be: whether it is expanded, whether it only grows, the padding around its children, the margins around its label bounds, and the insets of its label layout. Next to them is a `sizeDirty` flag that starts out true. The auto-sizer reads that flag through `isSizeDirty` and clears it with `setSizeDirty(false)` before it fits the node. Node geometry does the same with `isDirty` and `setDirty(false)`. The flag is what tells the rest of the program that the node must be measured again.

The gap is that nothing in this class sets the flag back. `setExpanded` records the width and height the node had in the state it leaves, then flips `expanded`, and that is all. Take a node that has been fitted open at 200 by 120, so its flag is now false. After `setExpanded(false)`, `otherWidth` is 200, `otherHeight` is 120 and `expanded` is false, but the flag stays false. The auto-sizer therefore skips the node, and the closed group keeps the open size. `setGrowOnly` has the same flaw. It changes whether the node may be fitted to its content, but a node that was already fitted is never revisited. The label layout's `setInsets` and `setLayoutValid` change what the label occupies without any trace either.

The second gap is configuration. `padding` and `margins` are private fields with getters only. The only way they ever differ from the zero `Insets2` they start as is the copy constructor, which takes them from another instance of this class, and that instance can only have zeros too. So the class comment's promise of a configurable realizer is empty for the two settings that matter most to node geometry, which reads `getMargins()` and `getPadding()` for its measurement. The writer emits `autoResize`, the closed width and height from `getOpenWidth`/`getOpenHeight`, and the minimal insets. A reader that wants to restore those values has no setter for any of them. It would probably have to go through the copy constructor or give up.

I want both halves in one change, because they are the same concern. Every value that shapes the node's size becomes writable, and every write that can change the wanted size marks the node dirty. Adding setters without the dirty mark would let a caller change the padding and then watch nothing happen until some unrelated change triggered a re-fit. Adding the dirty mark without setters would fix folding but leave the configuration gap open.

For `setExpanded` the mark goes inside the existing branch that runs only when the state really changes. Calling `setExpanded(true)` on an expanded node still does nothing, so it neither overwrites the remembered size nor forces a needless re-fit. `setGrowOnly` gets the same treatment: it compares first and marks dirty only on a real change. `setAutoResize` is the inverse view that the writer already reads through `isAutoResize`, so it simply calls `setGrowOnly(!autoResize)` and inherits that behaviour.

For the label layout, `setLayoutValid` marks the outer node dirty only when visibility actually flips. Its `setInsets` always marks it, because I have no equality on `Insets2` to rely on and a spurious re-fit is harmless. The anonymous class reaches the flag as `StyledNodeRealizer.this.sizeDirty`, in the same way `getBounds` already reaches the outer instance. I keep it off a bare `setDirty` call so that it cannot resolve against something the label layout type might declare.

`setPadding` and `setMargins` replace the field and mark dirty. `setMinimalInsets` delegates to `setMargins`, matching how `getMinimalInsets` delegates to `getMargins`. That way the pair the writer uses round-trips. Since `getInsets` returns `getPadding()`, setting the padding also changes what `getInsets` reports. That follows from the existing delegation and is the intended meaning. I reject null in these setters and in the label layout's `setInsets` with an `IllegalArgumentException`. Node geometry reads the margins and padding unconditionally, so a null stored here would surface later as a failure far from its cause.

I considered a general `setInsets` on the realizer to mirror `getInsets`. I leave it out. The superclass or the group interface may already declare something by that name with a different contract, and `setPadding` covers the need without that risk. `setAutoResize` carries a little of the same risk, but the writer already persists `autoResize`, and a reader needs a way to restore it.

Restoring the remembered other-state size needs its own setter, `setOpenSize(width, height)`. It only stores the two numbers and does not touch the current size or the dirty flag, because the remembered size describes the state the node is not in. The getters document -1 as "no change yet", so I keep that meaning. Any width or height that is not zero or more resets both values to -1. I write the test as `!(width >= 0)` so that NaN also counts as unknown rather than being stored. Resetting both together avoids a half-known size, such as a width of 80 with a height of -1, which a consumer comparing against -1 would probably misread.

The copy constructor does not need to change. It still copies `padding` and `margins` by reference, and because the new setters replace the reference instead of mutating the object, a copy does not see later changes made to the original. It also leaves `sizeDirty` at its initial true, so a freshly wrapped realizer is measured once. That matches today.

Everything callers do now keeps working. The getters return what they returned. `setExpanded(visible)` from the icon library subclass still flips the state and remembers the size, and now also asks for a re-fit, which is the point. The label template built in the group painter is unaffected. A test that sets label-layout insets and then checks the realizer's own bounds sees the same bounds, because setting the flag does not resize anything by itself. The auto-sizer only re-fits the node on its next pass.

Under the new code, take the earlier example of an open node fitted at 200 by 120 with its flag cleared. `setExpanded(false)` leaves `otherWidth` 200, `otherHeight` 120 and the flag true, so the next auto-sizing pass picks the node up. For the second example, `setPadding(new Insets2(5, 5, 5, 5))` on a clean node stores the new padding, makes `getInsets` return it and sets the flag. `setOpenSize(-3, 50)` leaves both remembered values at -1.

A test should pin down several cases. Toggling `setExpanded` after `setDirty(false)` leaves the node dirty, and a repeated call with the same state does not. `setGrowOnly` and `setAutoResize` mark dirty only on change. Each insets setter marks dirty, rejects null, and is reflected by its getter, including `getInsets` after `setPadding` and `getMargins` after `setMinimalInsets`. `setOpenSize` round-trips positive values and turns negative or NaN input into -1 for both dimensions.

@@ -10,6 +10,9 @@
  * A configurable node realizer for group nodes: it is open (expanded) or closed, keeps a padding
  * around its children and a margin around its label bounds, and notes when its size must be
  * checked again.
+ * <p>
+ * Every setting that shapes the size the node should have can be set, and each setter that can
+ * change that size marks the size dirty, so that the next auto-sizing pass fits the node again.
  */
 public class StyledNodeRealizer extends GenericNodeRealizer implements GroupNodeRealizer
 {
@@ -29,6 +32,10 @@
 
     public void setLayoutValid(boolean valid)
     {
+      if (this.valid != valid)
+      {
+        StyledNodeRealizer.this.sizeDirty = true;
+      }
       this.valid = valid;
     }
 
@@ -44,7 +51,12 @@
 
     public void setInsets(Insets2 insets)
     {
+      if (insets == null)
+      {
+        throw new IllegalArgumentException("insets must not be null");
+      }
       this.insets = insets;
+      StyledNodeRealizer.this.sizeDirty = true;
     }
 
     public Insets2 getInsets()
@@ -83,7 +95,8 @@
   }
 
   /**
-   * A change of state remembers the size the node had in the state it leaves.
+   * A change of state remembers the size the node had in the state it leaves and marks the size
+   * dirty, since the node has to be fitted to its new state.
    */
   public void setExpanded(boolean expanded)
   {
@@ -91,6 +104,7 @@
     {
       otherWidth = getWidth();
       otherHeight = getHeight();
+      sizeDirty = true;
     }
     this.expanded = expanded;
   }
@@ -106,6 +120,25 @@
     return otherHeight;
   }
 
+  /**
+   * Sets the size the node had in its other state, for instance when it is read back from a stored
+   * graph. The current size is not touched. A width or height that is not zero or more forgets the
+   * remembered size, so that both read as -1 again.
+   */
+  public void setOpenSize(double width, double height)
+  {
+    if (!(width >= 0) || !(height >= 0))
+    {
+      otherWidth = -1;
+      otherHeight = -1;
+    }
+    else
+    {
+      otherWidth = width;
+      otherHeight = height;
+    }
+  }
+
   public Insets2 getInsets()
   {
     return getPadding();
@@ -126,6 +159,33 @@
     return margins;
   }
 
+  /**
+   * Sets the room kept between the node's border and its children. As the padding is also the
+   * node's insets, this changes what getInsets returns. Marks the size dirty.
+   */
+  public void setPadding(Insets2 padding)
+  {
+    if (padding == null)
+    {
+      throw new IllegalArgumentException("padding must not be null");
+    }
+    this.padding = padding;
+    setDirty(true);
+  }
+
+  /**
+   * Sets the least room kept around the label bounds. Marks the size dirty.
+   */
+  public void setMargins(Insets2 margins)
+  {
+    if (margins == null)
+    {
+      throw new IllegalArgumentException("margins must not be null");
+    }
+    this.margins = margins;
+    setDirty(true);
+  }
+
   public boolean isDirty()
   {
     return sizeDirty;
@@ -154,14 +214,27 @@
     return growOnly;
   }
 
+  /**
+   * A change marks the size dirty, so that the node is grown or fitted under the new rule.
+   */
   public void setGrowOnly(boolean growOnly)
   {
+    if (this.growOnly != growOnly)
+    {
+      sizeDirty = true;
+    }
     this.growOnly = growOnly;
   }
 
   public boolean isAutoResize()
   {
     return !isGrowOnly();
+  }
+
+  /** The inverse of {@link #setGrowOnly(boolean)}. */
+  public void setAutoResize(boolean autoResize)
+  {
+    setGrowOnly(!autoResize);
   }
 
   /** The least room around the label bounds. */
@@ -170,6 +243,12 @@
     return getMargins();
   }
 
+  /** Sets the least room around the label bounds; the same as {@link #setMargins(Insets2)}. */
+  public void setMinimalInsets(Insets2 insets)
+  {
+    setMargins(insets);
+  }
+
   public boolean isEmpty()
   {
     return isGrowOnly();
